The color picker row gives no sign of which color is currently chosen. It shows a small preview of the current value and then a row of preset swatches, plus a trailing swatch that clears the color. None of the swatches looks different when it matches the current value, so after tapping a preset you have to compare the preview with the swatches by eye. The same is true for the cleared state.

Wanted: the swatch that matches the current value, or the trailing clear swatch when no color is set, should be visibly marked as selected.

Today `showColorPicker` draws every preset swatch the same way. Each one is a 26-unit box, clipped to the preview's shape, filled with the parsed preset and given a 1-unit border in the theme's B color. It is made clickable with its remembered `TaskRunnable`. The trailing swatch is built the same way but filled with the G color, and it holds the remove icon. The current value `str2` only reaches the small preview circle. Nothing in the loop over `presetColors` looks at it, so the row cannot show which entry is active. That is the gap I want to close.

The first question is what "matches" should mean. I could compare `str3` with `str2` as strings. That fails on case: a stored "#ff223aae" would not match the preset "#FF223AAE". It might also fail on any other spelling that `AppTheme.parseColor` accepts. The function already has both parsed values at hand: `jParseColor` for the current value and `jParseColor2` for each preset. It also already compares parsed colors with `i1.s_2.c`, in the sentinel check that nulls `colorValueParseColor`. So I compare the two parsed longs with that same call. Two strings then count as the same color exactly when they parse to the same color, which is the notion of sameness the preview itself relies on.

An unparsable current value needs a guard. If `str2` hits the sentinel, `colorValueParseColor` becomes null and the preview falls back to the theme's A color. In that case no preset should be marked. A preset whose parsed value happened to equal the sentinel would otherwise light up for garbage input. A blank value needs the same guard. The trailing swatch writes "" through `TaskRunnable(7, delegateHolder, "")`, so blank is the cleared state, and it should select the trailing swatch and never a preset. I don't know for sure what `parseColor("")` returns; it is probably the sentinel. I do not want to rely on that. So I derive one flag, `currentColorBlank`, from `str2.trim()`. The "current value parsed" flag requires both a non-null `colorValueParseColor` and a non-blank `str2`.

I compute both flags right after `float f = 1;`. At that point the null assignment to `colorValueParseColor` has already run, and both the loop and the trailing swatch come later. Next to them I declare the selected border width of 2 as a float, so it can stand in for `f` in the `k0.a_2.c` calls.

For the visual treatment, the smallest step is to change the border. The selected preset gets a 2-unit border in the theme's q color instead of a 1-unit border in B. The q color is the one the row's label text already uses. I read the colors object once per swatch into a local and then pick q or B. I don't read the composition local twice on different branches.

A border alone can be hard to see on some swatches. Think of a white preset on a light theme, or a preset close to the q color itself. So the selected preset also gets an 8-unit dot in q, clipped to the same shape. A box with a child is not a plain `x.n_2.a(modifier, composer, 0)` call. It needs the full layout sequence the trailing swatch already uses: the box measure policy from `x.n_2.d(b1.c_2.h, false)`, the compound key, the composition-local scope and the materialized modifier, written to the node properties. It also needs its own `composer.p(true)` to close the node inside the loop iteration.

That sequence can reuse the variables already declared in this function for the swatch row: `layoutSlot`, `nodePropertyMeasurePolicy`, `nodeProperty`, `nodeProperty2` and `nodeProperty3`. Only the four per-node locals need fresh names.

Only one swatch in the loop takes the branch that opens a node, so the branch needs a group around it. Otherwise the slot structure differs between iterations and between runs. I follow the pattern the file already uses around the conditional clear button in `showBackgroundPicker`. A `composer.S` with its own key opens before the `if`, and one `composer.p(false)` closes it after the `if`/`else`. Each iteration then has the same group shape whether or not that swatch is selected. The remembered `TaskRunnable` sits in its own earlier group and is untouched, so the click action is still reused as before.

The trailing swatch gets the same border treatment when `currentColorBlank` is true: width 2 in q instead of width 1 in B. It already holds the remove icon, so I add no dot there. The icon and its tint stay as they are.

The comments also need fixing. The comment above the preset border says every swatch is bordered with B. The one above the trailing box says that, unlike the presets, only it has content. The closing comment says the three final `composer.p(true)` calls match every node opened above with `composer.V()`. All three become false once a selected preset opens and closes its own node inside the loop, so I reword them. I also extend the description on `presetColors` and the method's Javadoc to mention the selected marking.

Take two examples. With `str2` = "#FF223AAE", the present lines draw all twelve presets with a 1-unit B border, and nothing stands out. Under the new lines, `jParseColor` equals the parsed "#FF223AAE" preset. That swatch gets a 2-unit q border and a q dot, and the trailing swatch keeps its 1-unit B border. If parseColor is case-insensitive, as it probably is, "#ff223aae" gives the same result. With `str2` = "", the present lines again mark nothing. Under the new lines `currentColorBlank` is true, no preset is marked even if "" happened to parse to a real color, and the trailing swatch gets the 2-unit q border.

The skip logic needs no change. The body runs again whenever `composer.g(str2)` reports a change, and the marking depends only on `str2` and theme colors read inside the body. So the marking follows the value on the next recomposition after a tap. The restart lambda, `ParameterizedContent`, and the arguments it captures stay the same, and so does every caller's signature. The call from `NotificationSettingsPage` for the primary color simply starts showing the marking.

Some edge cases remain. If two presets parse to the same color, both are marked. The list has no duplicates today, so that is acceptable. If `str2` holds a valid color that is not among the presets, nothing is marked, which is correct: the preview shows it. The dot uses q, so on a preset whose fill equals q it blends in, but the thicker border still distinguishes that swatch from its 1-unit neighbours.

A test should pin down three things. First, exactly one preset is marked when `str2` equals a preset, including a differently cased spelling. Second, no preset is marked, but the trailing swatch is, for "" and for whitespace. Third, nothing is marked for an unparsable value. A compose test should also check that moving the selection from one preset to another across recompositions keeps the slot table consistent, with no group mismatch from the conditional node.

@@ -29,7 +29,8 @@
     // the theme picker's keys and labels, the same pairs as its chips (SettingsPageContent 3)
     public static final List themeOptions = v5.l_2.F(new u5.f_2[]{new u5.f_2("system", "跟随"), new u5.f_2("dark", "深色"), new u5.f_2("light", "浅色")});
 
-    // Preset swatches offered by the color picker row
+    // Preset swatches offered by the color picker row. The swatch whose parsed color equals the
+    // row's current value is drawn as selected.
     public static final List presetColors = v5.n_2.Z(new String[]{"#FF000000", "#FF101116", "#FF1A1C22", "#FF223AAE", "#FF5B6BFF", "#FF12C2E9", "#FF0F2E2A", "#FF1E3A2A", "#FF2A1E2E", "#FFFFFFFF", "#FFF4F5F7", "#FFE6E8EE"});
 
     /**
@@ -247,7 +248,9 @@
 
     /**
      * Draws a row with the label str, a preview circle for str2, one clickable swatch per preset
-     * color, and a final swatch that passes an empty string to delegateHolder.
+     * color, and a final swatch that passes an empty string to delegateHolder. The preset that
+     * parses to the same color as str2 is marked with a thicker border and a dot, and the final
+     * swatch gets the thicker border while str2 is blank.
      */
     public static final void showColorPicker(final String str, final String str2, final h6.c_2 delegateHolder, p0.o_2 composer, final int i) {
         i1.i0_2 shapeSpec = i1.o_2.a;
@@ -305,6 +308,13 @@
             composer.p(false);
             b1.p_2 modifierA = androidx.compose.foundation.a_2.b(modifierClip, jA, shapeSpec);
             float f = 1;
+            // Selected swatches get a 2-unit border in place of the usual 1-unit one.
+            float selectedBorderWidth = 2;
+            // A blank value is what the trailing swatch writes, so it marks that swatch and never a
+            // preset, whatever parseColor makes of it.
+            boolean currentColorBlank = str2.trim().length() == 0;
+            // Presets can only match a value that parsed to a real color.
+            boolean currentColorParsed = colorValueParseColor != null && !currentColorBlank;
             x.n_2.a(k0.a_2.c(modifierA, f, ((m0.u_2) composer.k(localColors)).B, shapeSpec2), composer, 0);
             x.c_2.b(androidx.compose.foundation.layout.c_2.k(8), composer);
             b1.p_2 modifierJ = v5.y_2.J(modifierCompanion, v5.y_2.F(composer), false);
@@ -333,11 +343,16 @@
                 long jParseColor2 = app.theme.AppTheme.parseColor(str3);
                 b1.p_2 modifierH2 = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 26);
                 d0.d_2 shapeSpec3 = d0.e_2.a;
-                // Each swatch is 26 units, clipped to the same shape as the preview, filled with
-                // the parsed preset and bordered with the theme's B color.
+                // Each swatch is 26 units, clipped to the same shape as the preview and filled with
+                // the parsed preset. It is bordered with the theme's B color at width 1, or with
+                // the theme's q color at width 2 when it is the selected preset.
                 b1.p_2 modifierB2 = androidx.compose.foundation.a_2.b(r1.c_2.u(modifierH2, shapeSpec3), jParseColor2, shapeSpec);
-                long j3 = ((m0.u_2) composer.k(m0.w_2.a)).B;
-                b1.p_2 modifierBorder = k0.a_2.c(modifierB2, f, j3, shapeSpec3);
+                // A preset is selected when its parsed value equals the parsed current value, so
+                // spellings that parse to the same color, such as a different case, still match.
+                boolean presetSelected = currentColorParsed && i1.s_2.c(jParseColor, jParseColor2);
+                m0.u_2 swatchColors = (m0.u_2) composer.k(m0.w_2.a);
+                long j3 = presetSelected ? swatchColors.q : swatchColors.B;
+                b1.p_2 modifierBorder = k0.a_2.c(modifierB2, presetSelected ? selectedBorderWidth : f, j3, shapeSpec3);
                 composer.S(-1633490746);
                 // The per-swatch action is keyed on str3 and delegateHolder, so a different color
                 // at the same position or a new callback rebuilds it.
@@ -349,7 +364,36 @@
                 }
                 composer.p(false);
                 // Each swatch box is made clickable with that swatch's remembered TaskRunnable.
-                x.n_2.a(androidx.compose.foundation.a_2.e(modifierBorder, false, null, (h6.a_2) objRememberedValue, 7), composer, 0);
+                b1.p_2 modifierClickable = androidx.compose.foundation.a_2.e(modifierBorder, false, null, (h6.a_2) objRememberedValue, 7);
+                // The group keeps the slot shape the same for every swatch, whether or not it
+                // opens the extra node for the selection dot.
+                composer.S(-1287140213);
+                if (presetSelected) {
+                    // The selected swatch holds an 8-unit dot in the theme's q color, laid out
+                    // with the same box measure policy as the trailing swatch.
+                    x1.h0_2 measurePolicyDot = x.n_2.d(b1.c_2.h, false);
+                    int compoundKeyDot = composer.P;
+                    p0.k1_2 currentCompositionLocalScopeDot = composer.m();
+                    b1.p_2 modifierMaterializeDot = b1.a_2.c(modifierClickable, composer);
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(layoutSlot);
+                    } else {
+                        composer.f0();
+                    }
+                    p0.b_2.u(nodePropertyMeasurePolicy, measurePolicyDot, composer);
+                    p0.b_2.u(nodeProperty, currentCompositionLocalScopeDot, composer);
+                    if (composer.O || !i6.k_2.a(composer.H(), compoundKeyDot)) {
+                        a0.p_2.r(compoundKeyDot, composer, compoundKeyDot, nodeProperty2);
+                    }
+                    p0.b_2.u(nodeProperty3, modifierMaterializeDot, composer);
+                    b1.p_2 modifierDot = androidx.compose.foundation.a_2.b(r1.c_2.u(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), shapeSpec3), swatchColors.q, shapeSpec);
+                    x.n_2.a(modifierDot, composer, 0);
+                    composer.p(true);
+                } else {
+                    x.n_2.a(modifierClickable, composer, 0);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // The trailing swatch is built like the presets but is filled with the theme's G
@@ -360,8 +404,11 @@
             p0.p2_2 localColors2 = m0.w_2.a;
             long j4 = ((m0.u_2) composer.k(localColors2)).G;
             b1.p_2 modifierA2 = androidx.compose.foundation.a_2.b(modifierClip2, j4, shapeSpec);
-            long j5 = ((m0.u_2) composer.k(localColors2)).B;
-            b1.p_2 modifierBorder2 = k0.a_2.c(modifierA2, f, j5, shapeSpec2);
+            // While the current value is blank, the trailing swatch is the selected one and gets
+            // the same 2-unit q border as a selected preset.
+            m0.u_2 trailingColors = (m0.u_2) composer.k(localColors2);
+            long j5 = currentColorBlank ? trailingColors.q : trailingColors.B;
+            b1.p_2 modifierBorder2 = k0.a_2.c(modifierA2, currentColorBlank ? selectedBorderWidth : f, j5, shapeSpec2);
             composer.S(5004770);
             boolean zChanged3 = composer.i(delegateHolder);
             Object objRememberedValue2 = composer.H();
@@ -374,8 +421,8 @@
             }
             composer.p(false);
             b1.p_2 modifierA3 = androidx.compose.foundation.a_2.e(modifierBorder2, false, null, (h6.a_2) objRememberedValue2, 7);
-            // Unlike the preset swatches, this box has content, so it gets its own box measure
-            // policy and layout sequence to hold the icon.
+            // Like a selected preset swatch, this box has content, so it gets its own box measure
+            // policy and layout sequence, here to hold the icon.
             x1.h0_2 measurePolicyD = x.n_2.d(b1.c_2.h, false);
             int compoundKey3 = composer.P;
             p0.k1_2 currentCompositionLocalScope3 = composer.m();
@@ -417,8 +464,9 @@
             // The icon is drawn at 14 units, tinted with the theme's s color, with no content
             // description.
             m0.d0_2.b(removeIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14), ((m0.u_2) composer.k(localColors2)).s, composer, 432, 0);
-            // Three composer.p(true) calls follow, one for each node opened above with
-            // composer.V(): the remove box, the swatch row and the outer row.
+            // Three composer.p(true) calls follow, one for each node still open here: the remove
+            // box, the swatch row and the outer row. A selected preset's box is closed inside the
+            // loop.
             composer.p(true);
             composer.p(true);
             composer.p(true);
